Sometimes a cross-promotion crashes the app instead of showing. The entry index is drawn from the length of the links array alone, then used to index the titles and images arrays too. When those arrays are shorter, the lookup fails inside the work posted to the UI thread. The same happens with any other failure while the native views are filled. The try/catch in display has already returned by then, so nothing catches the exception. The node should only pick entries that exist in all three arrays. A failure while filling the layout should move the chain on to the next node instead of crashing.

Today display picks promoIndex by calling RandomUtil.randomInt with the length of the cross_promo_links array. It then posts a lambda to the UI thread that calls showCrossPromo with that index. showCrossPromo reads the titles, links and images arrays and subscripts each one with promoIndex. The method's own javadoc admits the weakness: the index is only valid if the title and image arrays have at least as many entries as the links array. Nothing enforces that. These are three separate resource arrays maintained by hand, and they can easily fall out of step when a promotion is added or removed.

Take a concrete case. Links has five entries and titles has four. randomInt(5) can return 4. links[4] is fine, but titles[4] throws ArrayIndexOutOfBoundsException. That happens inside showCrossPromo, after displayOnce has already logged the impression, and on the UI thread. The try/catch in display only wraps the index choice and the runOnUiThread call. By the time the runnable runs, that catch is long gone. The exception escapes the main looper and takes the app down. The header comment even says an exception "while the index is chosen" moves on, which is exactly the narrow window the catch covers.

The same hole covers every other failure in showCrossPromo. Examples are a missing child view that makes a findViewById return null, or a getIdentifier that resolves badly. The missing unit layout case is already handled: it calls loadNext and returns. Anything unexpected past that point is not.

There are two fixes, one for each cause. First, the index must come from entries that really exist in all three arrays. So display reads the three arrays once and takes the minimum of their lengths. It draws the index from that count and resolves the title, link and image strings before posting. Second, the posted work wraps the call to showCrossPromo in a try/catch. A failure there moves on to the next node, as the null-layout path does, instead of escaping.

I considered checking promoIndex against each array inside showCrossPromo and bailing out if it is too large. That would fix the crash but still pick invalid indices. A mismatch between array lengths would turn into a random rate of skipped cross-promos, not a consistent display of the complete entries. Drawing from the shortest array means every draw is valid, so the extra tail entries of a longer array are simply never shown.

Moving the reads into display also means the three getStringArray lookups run on whatever thread display runs on, inside the existing try. A resource problem there falls into the existing catch and loadNext. Only the view work remains on the UI thread. showCrossPromo then takes the three strings directly instead of an index, so it no longer needs to know about the arrays at all. Its javadoc has to change, since the index contract it describes no longer exists.

For the UI-side catch, I do not want a blanket try around a body that ends in onAdCompleted.onComplete(). A caller's callback throwing would then be swallowed, and the chain would wrongly move on after a successful display. So showCrossPromo stops calling the callback and returns a boolean instead. It returns false for the missing layout, where it used to call loadNext itself, and true once every view is filled. The lambda catches exceptions only around showCrossPromo and treats a throw as false. On false it calls loadNext and returns. On true it calls onComplete if the callback is non-null, exactly as before. The order of effects for callers is unchanged on the normal path. Views are filled, then onComplete runs, and onComplete is still skipped whenever the chain moves on.

The empty case needs thought. If any of the three arrays is empty, the minimum is zero, and randomInt(0) probably either throws or returns 0. Under the present code a 0 would lead to an out-of-bounds read on the UI thread again. I throw an IllegalStateException in display when the count is zero. The existing catch then prints it and calls loadNext, so there is a single path to the next node and no risk of calling loadNext twice. That matches the stated rule that errors while choosing the entry pass on.

displayOnce stays where it is, at the top of showCrossPromo, and the comment about counting the impression before the layout check remains true. One consequence is that a throw while filling views also leaves the impression logged before the chain moves on. That matches what already happens for the missing-layout case, so I keep it rather than change analytics semantics in a crash fix.

Comments need mending in several places. The file header describes display choosing the index from "the resource array size" and showCrossPromo notifying the caller. The lambda comment talks about promoIndex being captured. The catch comment speaks of the index. The note at the end of showCrossPromo says the caller hears of completion there. Each becomes false once the strings are resolved in display and completion moves into the posted lambda, so I rewrite them to describe the new flow.

Now the example again. With links at five and titles at four, the old code could pick 4 and crash. The new code computes a count of 4, draws from 0 to 3, and shows a complete entry every time. With all three arrays at three entries, both versions behave identically: any index from 0 to 2, the same views filled, the same referrer suffix on the link, onComplete called once. With the images array empty, the old code probably crashes on the UI thread. The new code throws in display, logs the stack trace and moves to the next node.

A test should pin down three things. With mismatched array lengths, the chosen entry always lies within the shortest array. With an empty array, loadNext is reached and onComplete is not. If filling the views throws, for instance because the install button view is missing, the runnable does not propagate the exception, loadNext is called, and onComplete is not. A normal display should still call onComplete exactly once. CrossPromoChain only constructs the node with a label id and the chain test only checks its type, so neither is affected by the private signature change.

@@ -1,9 +1,11 @@
 /*
  * Shows a local cross-promotion in the custom native layout, picking one entry at random from
- * parallel string arrays of titles, links and images. display chooses the index from the resource
- * array size and posts showCrossPromo to the UI thread. That method logs the impression, fills the
- * icon, image, title and buttons, and attaches a click listener for the link. It then notifies the
- * caller. An exception while the index is chosen moves on to the next node.
+ * parallel string arrays of titles, links and images. display reads the three arrays, chooses an
+ * index that exists in all of them and posts showCrossPromo to the UI thread. That method logs the
+ * impression, fills the icon, image, title and buttons, attaches a click listener for the link and
+ * reports whether the layout was shown. The posted work then notifies the caller, or moves on to
+ * the next node when the layout is absent or filling it fails. An exception while the entry is
+ * chosen also moves on to the next node.
  */
 package com.cylatra.application.ads.mediation.providers;
 
@@ -32,11 +34,11 @@
     }
 
     /**
-     * promoIndex must be valid for all three arrays. It is chosen from the length of the links
-     * array, so the title and image arrays need at least as many entries.
+     * Fills the custom native layout with one cross-promotion entry. Returns false when the unit
+     * layout is absent, so the caller can move on to the next node; true once every view is set.
      */
-    private void showCrossPromo(WeakReference<Activity> activityWeakReference, int promoIndex,
-                                AdChainNode.AdCallback onAdCompleted) {
+    private boolean showCrossPromo(WeakReference<Activity> activityWeakReference, String title,
+                                   String link, String image) {
 
         // This marks the node completed and logs the impression before the layout is checked. The
         // impression is therefore counted even when the unit layout is absent and the chain moves
@@ -48,8 +50,7 @@
 
         // No unit layout means nothing is shown and the chain moves on to the next node.
         if (unitMain == null) {
-            loadNext(activityWeakReference, onAdCompleted);
-            return;
+            return false;
         }
 
         unitMain.setVisibility(View.VISIBLE);
@@ -66,15 +67,6 @@
         TextView textSponsored = unitMain.findViewById(IdResources.text_sponsored);
         textSponsored.setText("AD");
         // set native ad
-        String title = AppContext.get()
-                .getResources()
-                .getStringArray(ArrayResourceIds.cross_promo_titles)[promoIndex];
-        String link = AppContext.get()
-                .getResources()
-                .getStringArray(ArrayResourceIds.cross_promo_links)[promoIndex];
-        String image = AppContext.get()
-                .getResources()
-                .getStringArray(ArrayResourceIds.cross_promo_images)[promoIndex];
         // A fixed referrer suffix is appended to the link before it goes to the click listener.
         String referrerSource = "&referrer=utm_source%3Dnative_app_local";
         String generateLink = link + referrerSource;
@@ -110,32 +102,57 @@
         nativeImage.setOnClickListener(onClickListener);
         nativeAppInstall.setOnClickListener(onClickListener);
         nativeAppInstall.setText("Install");
-        // The caller hears of completion only after every view is filled; the early return above
-        // skips this step.
-        if (onAdCompleted != null) {
-            onAdCompleted.onComplete();
-        }
+        // Only a fully filled layout reports success; the posted work then notifies the caller.
+        return true;
     }
 
     @Override
     protected void display(WeakReference<Activity> activityWeakReference, AdChainNode.AdCallback onAdCompleted) {
         try {
             Log.d("TAG", "Native ad display Cross");
-            int promoIndex =
-                    RandomUtil.randomInt(
-                            AppContext
-                                    .get()
-                                    .getResources()
-                                    .getStringArray(ArrayResourceIds.cross_promo_links)
-                                    .length);
+            String[] titles = AppContext.get()
+                    .getResources()
+                    .getStringArray(ArrayResourceIds.cross_promo_titles);
+            String[] links = AppContext.get()
+                    .getResources()
+                    .getStringArray(ArrayResourceIds.cross_promo_links);
+            String[] images = AppContext.get()
+                    .getResources()
+                    .getStringArray(ArrayResourceIds.cross_promo_images);
+            // Only indices present in all three arrays form a complete entry, so the index is
+            // drawn from the shortest of them.
+            int promoCount = Math.min(links.length, Math.min(titles.length, images.length));
+            if (promoCount == 0) {
+                throw new IllegalStateException("No complete cross promo entry");
+            }
+            int promoIndex = RandomUtil.randomInt(promoCount);
+            String title = titles[promoIndex];
+            String link = links[promoIndex];
+            String image = images[promoIndex];
 
-            // promoIndex is fixed before posting and captured by the lambda, so the displayed
-            // entry does not change while the work waits in the UI queue.
-            activityWeakReference.get().runOnUiThread(() -> showCrossPromo(activityWeakReference, promoIndex, onAdCompleted));
+            // The entry is fixed before posting and captured by the lambda, so the displayed
+            // entry does not change while the work waits in the UI queue. A failure while the
+            // views are filled moves on to the next node instead of escaping on the UI thread.
+            activityWeakReference.get().runOnUiThread(() -> {
+                boolean shown;
+                try {
+                    shown = showCrossPromo(activityWeakReference, title, link, image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shown = false;
+                }
+                if (!shown) {
+                    loadNext(activityWeakReference, onAdCompleted);
+                    return;
+                }
+                if (onAdCompleted != null) {
+                    onAdCompleted.onComplete();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors thrown while the index is chosen pass on to the next node.
+            // Errors thrown while the entry is chosen pass on to the next node.
             loadNext(activityWeakReference, onAdCompleted);
         }
 
